Games can only read the history of the conversation they opened last. A follow-up request, one that carries a last message id, ignores the user id it is given and reads the open thread instead, so a game cannot load another opponent's messages without opening that chat. Follow-up requests should read the conversation of the user they name and leave the shown and hidden state alone. A non-numeric user id should fail on any request, without disturbing the open thread. Hiding should also apply only to a thread that is really open, and only once per opening.

`getMessageThread` serves two kinds of request. With a null `lastMessageId` it opens a thread: it hides the previous one, stores the new id in `currentThread` and reports the new chat as shown. With a non-null `lastMessageId` it skips all of that and goes straight to building `peer`. The trouble is that `peer` is built from `currentThread` in both cases, so on a follow-up request the `userId` argument plays no part in choosing whose messages are read.

Take a game that opens "11" and then asks for "22" with last message id "500". At present the first call sets `currentThread` to 11, the second leaves it there, and `peer` is the user peer for 11, so the caller who named 22 is served from 11's messages. If no thread has been opened at all, the same follow-up reads for peer 0, the starting value. With the new lines `peer` comes from `userId` itself, so the second call reads 22 in both situations, while `currentThread` stays at 11 or stays empty.

The cause is that one field does two jobs: it remembers which chat has been reported as shown, and it picks the target of every read. Only the first job needs state, because hiding has to know what was shown earlier. The second is already answered by the argument. So I parse `userId` once at the top, build `peer` from it, and use that same peer both for reading and for `chatIsShown` when the call is an opening one.

I could instead treat a follow-up for a different user as an implicit opening. That would also read the right messages, but it would mark a chat as shown merely because a game fetched some of its history, and hide the one the player is actually looking at. Keeping the null `lastMessageId` as the only signal for opening preserves that distinction and needs no change to the method's signature.

Once the field only means "the open thread", its initial 0 is awkward, since it stands for no thread yet is passed on like a real id. `chatIsHide` checks `currentUserId` but never `currentThread`, so the very first opening by a logged-in user sends a hide for user peer 0. I make the field nullable and let `chatIsHide` return early when it is null. It also empties the field as it hides, so a second `clearSubs` in a row does not send the same hide again. The check on `currentUserId` stays as it is; with a current user id of 0 the field is still emptied, but no hide goes out.

Order matters inside the opening branch. `chatIsHide` has to run before the new id is stored, otherwise it would hide the thread being opened and then wipe the record of it. For openings from 11 to 22 the sequence remains hide 11, store 22, show 22. Reopening 11 while it is open still gives hide 11 followed by show 11, as it does today.

Parsing up front has two visible effects. A non-numeric id now throws on follow-up requests too, where today it is silently ignored; that is right, because the id now decides what is read. On an opening request it already throws, but only after the previous thread has been hidden. With the parse first, a bad id such as "abc" fails before anything is hidden, so the thread that was open stays open and recorded. The comments on the field and at the top of the class describe the old rule and have to follow.

Tests should pin down the calls made on `conversationUseCases`. After opening 11, a follow-up for 22 should ask `getMessagesWithHasMore` for user peer 22 and trigger neither `chatIsShown` nor `chatIsHide`; a later `clearSubs` should then hide 11, not 22. A first opening should produce no hide at all, and two consecutive `clearSubs` calls should produce exactly one. Opening with "abc" while 11 is open should throw and leave 11 to be hidden by the next `clearSubs`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's conversation use cases to the games messaging interface by turning chats and
  * messages into GamesThread and GamesMessage values keyed by the opponent's user id as a string.
- * getMessageThread records one open thread in currentThread. When a thread is opened, it marks the
- * previous thread hidden and the new one shown; clearSubs marks it hidden again. Text sends are
+ * getMessageThread records the open thread in currentThread, but reads messages for whichever user
+ * id it is given. When a thread is opened, it marks the previous thread, if any, hidden and the
+ * new one shown; clearSubs marks it hidden again and leaves no thread open. Text sends are
  * held in compositeDisposable until clearSubs clears them. newMessagesFlow merges incoming message
  * events with successful send answers and resolves each chat to its dialog opponent.
  */
@@ -44,11 +45,11 @@
     private val compositeDisposable = CompositeDisposable()
     private val currentUserId = userUseCases.getCurrentUserId()
     /**
-     * Starts at 0 and changes only when getMessageThread is called with a null lastMessageId;
-     * calls that pass a lastMessageId read messages for this stored peer, not for their userId
-     * argument.
+     * Opponent id of the thread last marked as shown, or null when no thread is open. It is set
+     * when getMessageThread is called with a null lastMessageId and emptied by chatIsHide. It only
+     * tracks what has to be hidden later; which messages are read depends on the userId argument.
      */
-    private var currentThread: Long = 0
+    private var currentThread: Long? = null
     private val chunkSize: Int = Config.MESSAGES_LIST_CHUNK_KEY.getInt()
 
     /**
@@ -70,15 +71,17 @@
 
     override fun getMessageThread(userId: String, lastMessageId: String?): Flowable<GamesThreadWithMessages> {
         Log.e("Casino", "getMessageThread $userId $lastMessageId")
+        // userId.toLong() throws on non-numeric input, before the open thread is touched.
+        val opponentId = userId.toLong()
+        val peer = ChatPeer(ChatPeer.Type.USER, opponentId)
         // A null lastMessageId means a thread is being opened. chatIsHide runs first because it
-        // reads currentThread before the new id overwrites it. userId.toLong() throws on
-        // non-numeric input.
+        // reads and empties currentThread, which then takes the new id. Any other call only reads
+        // messages and leaves the open thread as it is.
         if (lastMessageId == null) {
             chatIsHide()
-            currentThread = userId.toLong()
-            conversationUseCases.chatIsShown(ChatPeer(ChatPeer.Type.USER, currentThread))
+            currentThread = opponentId
+            conversationUseCases.chatIsShown(peer)
         }
-        val peer = ChatPeer(ChatPeer.Type.USER, currentThread)
         // Each emission asks ensureMinMessagesCount to load more history. The filter lets a list
         // through once it reaches chunkSize or hasMore is false: with chunkSize 20, 12 messages
         // with hasMore true are dropped, while 20 messages pass and take(1) completes the stream.
@@ -127,9 +130,13 @@
     }
 
     private fun chatIsHide() {
-        // The check is on the current user id, not on currentThread.
+        // Nothing to hide when no thread is open. The field is emptied here so that each opened
+        // thread is hidden at most once.
+        val shownThread = currentThread ?: return
+        currentThread = null
+        // This check is on the current user id, not on the thread.
         if (currentUserId != 0L) {
-            conversationUseCases.chatIsHide(ChatPeer(ChatPeer.Type.USER, currentThread))
+            conversationUseCases.chatIsHide(ChatPeer(ChatPeer.Type.USER, shownThread))
         }
     }
 
